The recovery plan that ImeSurfaceRecoveryGate hands out can carry an IME bottom that is too small. A bottom reported while the surface is still at full height is ignored, so a peak that comes just before the shrink is lost. A plan that is already reserved also keeps its old bottom when a larger one is observed at full height.

The plan should always reflect the largest bottom of the whole shrink, including the lead-up to it. A reserved plan that has become outdated should count as dropped, with observe returning true, so that callers never commit outdated values.

The gate collects two measurements for a shrink, the smallest reduced height and the largest IME bottom, and takeRestored copies them into an ImeSurfaceRecoveryPlan. The height side is handled carefully: any observation with height below rootHeight updates reducedHeight and clears reservedPlan. The bottom side is a single line, `if (isArmed) imeBottom = maxOf(imeBottom, bottom)`, and it goes wrong in two separate ways.

The first is ordering. isArmed is true only once reducedHeight is above zero, so a bottom that arrives while the surface still has its full height is thrown away. Inset updates and surface resizes are separate events, so the inset can probably peak before the resize lands. Take a 1080 by 2400 root. One observation has height 2400 and bottom 900, and the next has height 1500 and bottom 400 because the keyboard is already on its way down. Today the first call stores no bottom and the second stores 400, so the plan is built with imeBottom 400. The true peak of 900 is lost.

The second is staleness. Suppose the surface shrinks to 1500 with bottom 900, returns to 2400, and takeRestored reserves a plan with imeBottom 900. The keyboard then comes up taller, and observe is called with height 2400 and bottom 1000. The imeBottom field becomes 1000, but height is not below rootHeight, so reservedPlan is untouched and observe returns false. The next takeRestored that passes isRestored returns the reserved instance, still holding 900, and commitRestored would accept it. The gate then knows one value while the plan it endorses carries another.

Both faults share a cause. The reduced height, the bottom and the reserved plan all describe one shrink, yet they live as independent fields, and the rule that new data invalidates the plan is written only in the height branch. I could patch the single bottom line, but the invalidation rule would then be spelled out in two places inside observe, and the next measurement would need a third. I prefer to group the three values in a small private ShrinkEpisode, where recordShrink and recordBottom each update their measurement and discard the plan when it is outdated.

With that, isArmed simply means that an episode exists. This matches the present meaning, because observe rejects heights of zero or less before anything is recorded, so a recorded reducedHeight is always positive. It also removes the use of zero as a marker for "no shrink yet" in the height calculation. An episode is created with its first height, so minOf works from the start and no special case is needed.

For the lead-up I keep a separate leadingBottom on the gate, since no episode exists at that point. While the surface is at full height with no episode, it takes the maximum of itself and the observed bottom, and it returns to zero when the observed bottom is zero. That clearing matters: a keyboard that came up and went away without any resize must not lend its height to an unrelated shrink minutes later. When a shrink begins, the episode starts from leadingBottom, and the bottom of that same observation is then recorded on top. In the first example leadingBottom is 900, the episode starts at 900, the bottom of 400 does not exceed it, and the plan carries 900.

In the second example, recordBottom sees 1000 against 900, stores 1000 and clears the reserved plan. The identity comparison at the end of observe now finds null instead of the pending plan, so observe returns true. The old plan can no longer be committed, and the next successful takeRestored builds a plan with imeBottom 1000. A bottom equal to or below the recorded one leaves the reservation alone, because the plan is still accurate. Dropping it on every non-zero bottom would be simpler, but it would force callers to start over for nothing.

A few boundaries need care. An observation at reduced height must keep discarding the plan even when the height is no smaller than before, so recordShrink clears it unconditionally, as the current branch does. A root-size change calls reset before the current observation is recorded, so reset has to clear leadingBottom as well, otherwise a bottom from portrait would leak into a landscape shrink. After that reset, the bottom of the current observation can still start a new lead-up, which is right because it belongs to the new root size.

The public surface keeps its shape: observe, takeRestored, commitRestored, reset and isArmed have the same signatures. What a caller can notice is that observe returns true in one more situation, and that imeBottom can be larger than before. HomeGeckoView calls observe and commitRestored, and it probably treats a dropped plan as a reason to cancel pending work, which is what this case needs as well. That handling is worth checking. The same drop can also happen inside takeRestored, which discards the result of observe, but this is already true for a shrink, and a later commit of the old plan returns false.

Tests should cover the bottom-before-shrink order and expect 900 in the plan. They should also cover a full-height bottom of 900 followed by zero and then a shrink with bottom 400, expecting 400, so that the clearing is pinned down. For the reserved plan, a larger bottom at full height should make observe return true, make commitRestored refuse the old instance, and lead to a fresh plan with the new value. An equal bottom should return false and keep the same instance.

The comment at the top of the file says what observe records and when state is cleared, so it has to mention the lead-up and the dropping of outdated plans. The note about keeping the smallest height, with its 2400 to 1400 to 1200 example, remains correct and belongs with recordShrink.

@@ -1,26 +1,47 @@
 /*
  * Tracks a surface that shrinks while the soft keyboard (IME) is up, and detects when it returns
  * to full size. observe records the full root size, the smallest reduced height and the largest
- * IME bottom, and any invalid geometry or root-size change clears all of it. takeRestored reserves
- * one plan per restoration. commitRestored accepts only that reserved instance, then resets.
+ * IME bottom, counting a bottom reported just before the shrink. Any invalid geometry or root-size
+ * change clears all of it. takeRestored reserves one plan per restoration, and a further shrink or
+ * a larger IME bottom drops that plan. commitRestored accepts only the reserved instance, then
+ * resets.
  */
 package black.mouse.home.engine
 
 internal class ImeSurfaceRecoveryGate {
     private var fullWidth = 0
     private var fullHeight = 0
-    private var reducedHeight = 0
-    private var imeBottom = 0
-    private var reservedPlan: ImeSurfaceRecoveryPlan? = null
+    // Largest IME bottom seen at full height since the keyboard was last down. It is read only
+    // when a shrink starts an episode.
+    private var leadingBottom = 0
+    private var episode: ShrinkEpisode? = null
 
-    val isArmed: Boolean get() = reducedHeight > 0
+    val isArmed: Boolean get() = episode != null
+
+    // One shrink of the surface, from its first reduced height until commit or reset.
+    private class ShrinkEpisode(var reducedHeight: Int, var imeBottom: Int) {
+        var reservedPlan: ImeSurfaceRecoveryPlan? = null
+
+        // Keeps the smallest height seen: shrinking 2400 to 1400 and then to 1200 stores 1200.
+        // Any shrink discards a reserved plan.
+        fun recordShrink(height: Int) {
+            reducedHeight = minOf(reducedHeight, height)
+            reservedPlan = null
+        }
+
+        // A larger bottom discards a reserved plan too, since that plan carries the old value.
+        fun recordBottom(bottom: Int) {
+            if (bottom <= imeBottom) return
+            imeBottom = bottom
+            reservedPlan = null
+        }
+    }
 
     fun reset() {
         fullWidth = 0
         fullHeight = 0
-        reducedHeight = 0
-        imeBottom = 0
-        reservedPlan = null
+        leadingBottom = 0
+        episode = null
     }
 
     // Returns true when a previously reserved plan was dropped by this observation.
@@ -31,7 +52,7 @@
         rootHeight: Int,
         bottom: Int,
     ): Boolean {
-        val pending = reservedPlan
+        val pending = episode?.reservedPlan
         // Width must match the root and height must fit inside it; otherwise all state is dropped
         // and a pending plan counts as dropped.
         if (rootWidth <= 0 || rootHeight <= 0 || width != rootWidth || height <= 0 || height > rootHeight) {
@@ -42,14 +63,19 @@
         fullWidth = rootWidth
         fullHeight = rootHeight
         if (height < rootHeight) {
-            // Keeps the smallest height seen: shrinking 2400 to 1400 and then to 1200 stores 1200.
-            // Any shrink discards a reserved plan.
-            reducedHeight = if (reducedHeight == 0) height else minOf(reducedHeight, height)
-            reservedPlan = null
+            // A new episode starts from the bottom that led up to it, which may exceed this one.
+            val shrunk = episode ?: ShrinkEpisode(height, leadingBottom).also { episode = it }
+            shrunk.recordShrink(height)
         }
-        if (isArmed) imeBottom = maxOf(imeBottom, bottom)
+        val current = episode
+        if (current != null) {
+            current.recordBottom(bottom)
+        } else {
+            // Still at full height: a hidden keyboard ends the lead-up, so its bottom is forgotten.
+            leadingBottom = if (bottom > 0) maxOf(leadingBottom, bottom) else 0
+        }
         // This is an identity check, true only if this call discarded the plan held on entry.
-        return pending != null && reservedPlan !== pending
+        return pending != null && episode?.reservedPlan !== pending
     }
 
     fun takeRestored(
@@ -64,12 +90,13 @@
         observe(width, height, rootWidth, rootHeight, bottom)
         if (!isRestored(visible, bottom, width, height, rootWidth, rootHeight, eligible)) return null
         // Repeat calls return the same reserved instance, which commitRestored checks by identity.
-        return reservedPlan ?: ImeSurfaceRecoveryPlan(
+        val current = episode ?: return null
+        return current.reservedPlan ?: ImeSurfaceRecoveryPlan(
             width = fullWidth,
-            reducedHeight = reducedHeight,
+            reducedHeight = current.reducedHeight,
             restoredHeight = fullHeight,
-            imeBottom = imeBottom,
-        ).also { reservedPlan = it }
+            imeBottom = current.imeBottom,
+        ).also { current.reservedPlan = it }
     }
 
     fun commitRestored(
@@ -84,7 +111,7 @@
     ): Boolean {
         observe(width, height, rootWidth, rootHeight, bottom)
         // A plan that was never reserved, or was replaced since, is rejected without resetting.
-        if (reservedPlan !== plan || !isRestored(visible, bottom, width, height, rootWidth, rootHeight, eligible)) return false
+        if (episode?.reservedPlan !== plan || !isRestored(visible, bottom, width, height, rootWidth, rootHeight, eligible)) return false
         reset()
         return true
     }
